The four methods that throw a RuntimeException wrapping the "Failed" exception record their exit twice for each entry. AppMethodBeat.i is called once with the method's integer, but AppMethodBeat.o is then called with that integer two times before the caller sees the exception. Enter and exit marks should pair up, or trace data for these methods, and possibly for whatever encloses them, cannot be trusted. Each call that enters the body should produce exactly one exit mark, recorded as the method is really leaving. Callers must still receive the same RuntimeException with the same cause.

Each of these four bodies opens with a single AppMethodBeat.i and then enters a try block. Inside it, an Exception with the message Failed is built, AppMethodBeat.o is called, and the exception is thrown. The catch directly below accepts any Exception, so it takes that throw, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same integer, and throws the wrapper. Both o calls lie on the only route through the body, so the imbalance is no rare branch: it happens every time the body runs.

The cause is that the first o treats throw e as a way out of the method. It would be one if nothing caught the exception locally, but here control only moves to the catch block a few lines down. The method is still running at that point and still has a wrapper to construct. So the first mark is both surplus and early, and the one in the catch is the only one that matches a real departure.

Taking the integer 59271 as an example, the present sequence is i(59271), o(59271), o(59271), followed by the RuntimeException reaching the caller. With the change it is i(59271), o(59271), then the same RuntimeException. The method using 59433 behaves identically: one i and two o calls now, one of each afterwards. The same goes for 59487 and 59444. What the surplus o does to the recorded trace depends on how AppMethodBeat pairs its marks, which still has to be checked there. At best it is probably ignored, and at worst it may close something belonging to an enclosing call. Either way the caller of that API should not be sending it.

The smallest repair would be to drop the o inside the try and leave the one in the catch. That gives the right count today, but it keeps the exit mark tied to one particular branch, and it is exactly this habit of placing an o before each throw that led to the duplicate. I prefer to move the mark into a finally clause on the same try. There is then one o in each body, it sits where the method actually leaves, and it holds for any route out of the try or the catch, including an Error that the catch does not accept.

With the mark out of the way, the local variables lose their purpose. The exception was held in e only so that o could be called between building and throwing it, and wrapped exists for the same reason. Both can be thrown directly where they are created, which leaves the try and the catch with a single statement each and makes the flow easier to read.

What the caller receives does not change. It is still a RuntimeException built from the caught exception, so getCause returns the Exception whose message is Failed, and getMessage on the wrapper is still java.lang.Exception: Failed. A finally clause that neither returns nor throws lets the pending exception carry on, so the wrapper is not swallowed. If AppMethodBeat.o itself threw, that exception would replace the wrapper, but the present call in the catch has the same property.

The two comments in the first of these methods remain correct: the throw still lands in the catch below, and wrapping still preserves the cause. I keep them and add a short one at the finally explaining why the exit mark belongs there, since someone might otherwise be tempted to put an o back in front of a throw. The other three bodies have no comments inside them and follow the same shape, so I leave them plain. All four need the same treatment, because fixing only some would leave the trace inconsistent between methods that do the same thing.

A test should pin down two things for each of the four methods: that the thrown RuntimeException has a cause with the message Failed, and that one call yields one i and one o carrying the same integer, in that order. The second needs a recording stand-in for AppMethodBeat on the test classpath. The first already holds today and guards against the finally clause ever hiding the exception.

@@ -160,17 +160,17 @@
         }
         AppMethodBeat.i(59271);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(59271);
             // This throw lands in the catch just below rather than in the caller, because that
             // catch accepts any Exception.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original Exception as the cause, so its message and stack trace
             // stay reachable, and RuntimeException needs no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw inside the try does not leave the method, so the exit is marked here,
+            // once, to match the single i above.
             AppMethodBeat.o(59271);
-            throw wrapped;
         }
     }
 
@@ -183,13 +183,11 @@
         }
         AppMethodBeat.i(59433);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59433);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59433);
-            throw wrapped;
         }
     }
 
@@ -269,13 +267,11 @@
         }
         AppMethodBeat.i(59487);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59487);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59487);
-            throw wrapped;
         }
     }
 
@@ -346,13 +342,11 @@
         }
         AppMethodBeat.i(59444);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59444);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59444);
-            throw wrapped;
         }
     }
 
